When a channel whitelist verification fails, the caller only gets a bare onVerifyFailed. A failed download, a broken whitelist document, a channel or methodID the whitelist does not mention, and a page whose host is simply not listed all look the same. An integrator therefore cannot decide whether to retry, fix the configuration or tell the page it is refused.

Let callers optionally learn the reason for a failed verification, whether the answer comes from the network or from the cached list. Existing calls must keep compiling and give the same verdicts and callbacks as today.

With a non-null callback, every path through verifyChannelWhitelist that does not succeed ends in the same argument-free onVerifyFailed. onFailure calls it when the request breaks, onResponse calls it for a missing body, for an IOException, for any other exception and for a list without a match, and the cache branch calls it after its own loop. The code knows which of these happened at the moment it calls, and then throws that knowledge away.

The parsing step loses more. parseWhiteListOfDomain catches everything, logs it and returns what it has collected so far, and its own comment admits that the caller cannot tell a parse failure from an empty whitelist. So even a caller willing to parse the document through that public method learns nothing about why the list is empty.

The difference matters because the right reaction differs. A failed download is worth retrying, a document of the wrong shape or one that lacks the methodID needs somebody to correct the whitelist, and a page that is not listed is an ordinary refusal. Today the only way to separate them is to read the log.

The obvious place for a reason would be the callback type itself, but MethodIDWhiteListVerifyCallback lives elsewhere and probably has several implementers, so giving it another method could break them. I also do not want to extend it from here, since that would rest on how it is declared. A small separate listener nested in this class, passed as a sixth argument, avoids both problems.

The five-argument verifyChannelWhitelist stays and simply passes null for the listener. I know the page test calls that form with a whitelist address, channel, methodID and page URL, and it should keep compiling and behaving exactly as it does. With a null listener, the only things the callback sees are the same onVerifySuccess or onVerifyFailed calls as before.

For the reasons I choose int constants, numbered from 1 to 5: download, malformed whitelist, method not configured, page not listed, and unexpected. Numbering from 1 keeps the default value of an int field from ever looking like a real reason. The HTTP status is not examined on the response path today and I leave that alone, so an error page with a body is parsed like any other text and normally comes out as malformed. The constant's comment says so, because a reader might otherwise expect a download failure there.

The reason has to come out of the parser, yet parseWhiteListOfDomain is public and returns an ArrayList, so its signature and result must hold. I move the body into a private overload that fills a list handed to it and returns the reason to use if nothing in that list matches. The public method creates the list, calls the overload and returns the list. The alternative of parsing the text a second time just to classify it would leave the public method untouched, but it would do the work twice and leave two readings of the format that could drift apart.

Inside the overload the reason starts as malformed. Once the text is a JSONObject, a missing channel or a missing methodID under it turns the reason into not configured, and only after the loop over the entries has finished does it become page not listed. I deliberately do not return early for a missing key: the existing getJSONObject and getJSONArray calls still throw, so the exception is still caught and logged with the same prefix.

Take the body {"web":{}} with channel web and methodID share. Today getJSONArray throws, the catch logs it, the list comes back empty, the loop in onResponse has nothing to test and the callback gets onVerifyFailed. With the change, web is present but share is not, so the reason is 3; the same exception is logged, the list is still empty, and the listener receives 3 just before onVerifyFailed. If the body is an HTML page instead, constructing the JSONObject throws first and the listener receives 2.

The cache needs care. A document whose first entry has a domain and whose second entry lacks one yields a list with a single element, because the exception on the second entry ends the collection. That list is non-empty, so it can serve the next call for the same channel and methodID. If the cache branch always said page not listed, the first answer for an unmatched page would be 2 and the second would be 4, although nothing had changed. I therefore store the reason next to the list and its key, write all three in the same synchronized block and read all three in the other one. A not-configured result always goes with an empty list, which the size check keeps from being reused.

Delivery goes through one helper that does nothing for a null callback, tells the listener if there is one, and then calls onVerifyFailed. Putting the reason first means it is already known when the failure handler runs, and both arrive on the same thread: an OkHttp worker for the network branch, the caller's own for the cache branch. A listener without a callback hears nothing, which matches the way onResponse already returns early without parsing when the callback is null. Success never touches the listener.

One oddity in onResponse stays as it is. The notifications happen inside the try, so if the caller's own onVerifySuccess or onVerifyFailed throws a runtime exception, the general catch reports a failure as well. That report now carries the unexpected reason, which is accurate, since blaming the whitelist for it would mislead. A listener that throws falls into the same catch and is called again, so the contract should be understood as a listener that does not throw. Reworking this would alter what callers get today, and it is not needed here.

Tests should drive the six-argument form once per reason: a connection that breaks, a body that is not JSON, a document without the channel, one without the methodID, and one whose domains do not match the page. Each should check the exact constant and that the reason precedes a single onVerifyFailed. A successful verification should leave the listener silent. The case with a broken second entry deserves two calls in a row, expecting malformed both times while the second is answered from the cache.

Two more checks guard compatibility. The five-argument form should give the same verdicts for the same documents, and parseWhiteListOfDomain should still return the domains collected before a broken entry, and an empty list for a missing key. Since the cache is static, each test should use its own channel or methodID, or an earlier test's list could answer for it.

@@ -36,8 +36,49 @@
      */
     private static List<String> domainList = new ArrayList<>();
     private static String domainListKey; // channel/methodID the cached domainList was parsed for
+    private static int domainListMissReason; // reason to report when no cached domain matches
+
+    /** The request failed, or the response body was missing or could not be read. */
+    public static final int FAILURE_DOWNLOAD = 1;
+    /** The body is not JSON of the expected shape. The HTTP status is not checked separately. */
+    public static final int FAILURE_WHITELIST_MALFORMED = 2;
+    /** The whitelist is readable but does not mention the channel or the methodID. */
+    public static final int FAILURE_METHOD_NOT_CONFIGURED = 3;
+    /** The whitelist covers the methodID, but none of its domains matches the page URL. */
+    public static final int FAILURE_PAGE_NOT_LISTED = 4;
+    /** An unexpected exception interrupted the verification. */
+    public static final int FAILURE_UNEXPECTED = 5;
+
+    /** Learns why a verification failed. */
+    public interface VerifyFailureListener {
+        /**
+         * Called right before onVerifyFailed, on the same thread.
+         *
+         * @param reason one of the FAILURE_ constants
+         */
+        void onFailureReason(int reason);
+    }
 
     public static void verifyChannelWhitelist(String requestUrl, final String channel, final String methodID, final String curUrl, final MethodIDWhiteListVerifyCallback methodIDWhiteListVerifyCallback) {
+        verifyChannelWhitelist(requestUrl, channel, methodID, curUrl, methodIDWhiteListVerifyCallback, null);
+    }
+
+    /** Reports a failure and its reason; without a callback nothing is reported at all. */
+    private static void notifyFailed(MethodIDWhiteListVerifyCallback callback, VerifyFailureListener failureListener, int reason) {
+        if (callback == null) {
+            return;
+        }
+        if (failureListener != null) {
+            failureListener.onFailureReason(reason);
+        }
+        callback.onVerifyFailed();
+    }
+
+    /**
+     * Same verification as the variant without failureListener. The listener may be null; it is
+     * only used together with a non-null callback and never on success.
+     */
+    public static void verifyChannelWhitelist(String requestUrl, final String channel, final String methodID, final String curUrl, final MethodIDWhiteListVerifyCallback methodIDWhiteListVerifyCallback, final VerifyFailureListener failureListener) {
         NgWebviewLog.d(TAG, "verifyChannelWhitelist() requestUrl: " + requestUrl);
         NgWebviewLog.d(TAG, "verifyChannelWhitelist() channel: " + channel);
         NgWebviewLog.d(TAG, "verifyChannelWhitelist() methodID: " + methodID);
@@ -48,11 +89,13 @@
                 .build();
         List<String> cachedList;
         String cachedKey;
-        // Read the list and its key together under the lock so both come from the same update made
-        // in onResponse.
+        int cachedMissReason;
+        // Read the list, its key and its miss reason together under the lock so all come from the
+        // same update made in onResponse.
         synchronized (ChannelWhitelistVerify.class) {
             cachedList = domainList;
             cachedKey = domainListKey;
+            cachedMissReason = domainListMissReason;
         }
         // The cache is used only if it is non-empty and was parsed for this exact channel/methodID
         // pair; requestUrl is not part of the key. An empty parse result, such as from malformed
@@ -65,10 +108,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // a failed whitelist request blocks the call
-                    if (methodIDWhiteListVerifyCallback == null) {
-                    } else {
-                        methodIDWhiteListVerifyCallback.onVerifyFailed();
-                    }
+                    notifyFailed(methodIDWhiteListVerifyCallback, failureListener, FAILURE_DOWNLOAD);
                 }
 
                 @Override
@@ -86,12 +126,14 @@
                             // a failed verification.
                             String whiteListStr = response.body().string();
                             NgWebviewLog.d(TAG, "response json: " + whiteListStr);
-                            List<String> parsedList = parseWhiteListOfDomain(whiteListStr, channel, methodID);
+                            List<String> parsedList = new ArrayList<>();
+                            int missReason = parseWhiteListOfDomain(whiteListStr, channel, methodID, parsedList);
                             // The cache is replaced even when parsedList is empty; the size check
                             // above keeps such a cache from ever being used.
                             synchronized (ChannelWhitelistVerify.class) {
                                 domainList = parsedList;
                                 domainListKey = channel + "/" + methodID;
+                                domainListMissReason = missReason;
                             }
 
                             for (String domain : parsedList) {
@@ -104,18 +146,18 @@
 
                             if (isVerifySuccess) {
                             } else {
-                                methodIDWhiteListVerifyCallback.onVerifyFailed();
+                                notifyFailed(methodIDWhiteListVerifyCallback, failureListener, missReason);
                             }
                         } else {
-                            methodIDWhiteListVerifyCallback.onVerifyFailed();
+                            notifyFailed(methodIDWhiteListVerifyCallback, failureListener, FAILURE_DOWNLOAD);
                         }
                     } catch (IOException e) {
                         NgWebviewLog.e(TAG, "verifyChannelWhitelist IOException() Exception: " + e.getMessage());
-                        methodIDWhiteListVerifyCallback.onVerifyFailed();
+                        notifyFailed(methodIDWhiteListVerifyCallback, failureListener, FAILURE_DOWNLOAD);
                     } catch (Exception e) {
                         NgWebviewLog.e(TAG, "verifyChannelWhitelist onResponse() Exception: ");
                         e.printStackTrace();
-                        methodIDWhiteListVerifyCallback.onVerifyFailed();
+                        notifyFailed(methodIDWhiteListVerifyCallback, failureListener, FAILURE_UNEXPECTED);
                     }
                 }
             });
@@ -137,10 +179,7 @@
 
             if (isVerifySuccess) {
             } else {
-                if (methodIDWhiteListVerifyCallback == null) {
-                } else {
-                    methodIDWhiteListVerifyCallback.onVerifyFailed();
-                }
+                notifyFailed(methodIDWhiteListVerifyCallback, failureListener, cachedMissReason);
             }
         }
 
@@ -170,15 +209,29 @@
 
     /**
      * Expects JSON shaped {channel: {methodID: [{"domain": ...}, ...]}}. Empty domains are
-     * dropped. A missing channel, methodID or domain key throws and is caught below, so the method
-     * returns whatever was collected before that point.
+     * dropped. A missing channel, methodID or domain key ends the parsing, so the method returns
+     * whatever was collected before that point.
      */
     public static ArrayList<String> parseWhiteListOfDomain(String json, String channel, String methodID) {
+        ArrayList<String> tempDomainList = new ArrayList<>();
+        parseWhiteListOfDomain(json, channel, methodID, tempDomainList);
+        return tempDomainList;
+    }
+
+    /**
+     * Adds the parsed domains to tempDomainList and returns the FAILURE_ constant to report when
+     * none of them matches the page.
+     */
+    private static int parseWhiteListOfDomain(String json, String channel, String methodID, List<String> tempDomainList) {
         NgWebviewLog.d(TAG, "parseWhiteList..." );
         int i;
-        ArrayList<String> tempDomainList = new ArrayList<>();
+        int missReason = FAILURE_WHITELIST_MALFORMED;
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // The lookups below still throw for a missing key; only the reason is settled here.
+            if (!jsonObject.has(channel) || !jsonObject.getJSONObject(channel).has(methodID)) {
+                missReason = FAILURE_METHOD_NOT_CONFIGURED;
+            }
             JSONObject jsonObjectForMethodID = jsonObject.getJSONObject(channel);
             JSONArray jsonArray = jsonObjectForMethodID.getJSONArray(methodID);
             for(i=0;i < jsonArray.length(); i++){
@@ -203,12 +256,13 @@
                     }
                 }
             }
+            // every entry was read, so a miss can only mean that the page is not listed
+            missReason = FAILURE_PAGE_NOT_LISTED;
         } catch (Exception e) {
-            // Errors are only logged, so the caller cannot tell a parse failure from an empty
-            // whitelist.
+            // Errors are logged and show up only in missReason; domains collected so far are kept.
             NgWebviewLog.d(TAG, "parseWhiteListOfDomain Exception: " + e.getMessage());
         }
 
-        return tempDomainList;
+        return missReason;
     }
 }
